While the local player is stunned or otherwise restricted, a blocked key reports that it was not pressed, but the presses made in that time are only hidden, not used up. Once the restriction ends they can all come through at once, so a player who mashes attack, inventory or an ability key during a stun sees those actions fire afterwards. Presses waiting on a blocked key when the game polls it for presses should be dropped for good. Which keys are blocked, the held-key check and unrestricted keys should behave as they do today.

The handler on wasPressed runs at the head of the method and hands the callback to blocks. When a rule matches, blocks calls setReturnValue(false), which cancels the call, so the body of wasPressed never runs. That gives the right answer for the poll itself, but it also skips whatever that body does to its own state.

A press poll of this kind almost certainly works on a counter: every key press adds one, and every poll that answers true takes one away. If so, cancelling at the head freezes the counter's consumer while the producer carries on. The restriction only postpones the input, which defeats a stun for anything triggered by a single press.

Take a binding in key.categories.gameplay and a player who presses it three times while stunned. Under the present lines each poll during the stun enters blocks, the third rule matches, the answer is false and the three presses stay stored. When stunned() turns false, the next three polls answer true, and a caller that polls in a while loop gets all three in one go. With the new lines, the first blocked poll uses up the three presses and still answers false, and the first poll after the stun answers false as well unless the key is pressed again.

The first thing I consider is moving the injection from the head to the return of wasPressed and overriding a true answer there. It needs no extra member, but it uses up only one press per poll. Callers probably stop at the first false, so that comes to one press per tick, and a key that gathers presses faster than that would still have some left at the end. I want a single blocked poll to empty the whole store.

The second option is to shadow the counter field and set it to zero. That ties the mixin to a private detail of class_304, whereas the class already has a public operation that takes presses away, namely the poll itself. So I shadow method_1436, in the same way method_1423 is shadowed, and call it until it answers false. It has to be the same method that the wasPressed injection targets; I take that to be so, and it is the one thing to confirm against the mappings in use before this goes in.

Calling the poll from inside its own handler brings the handler back in. Without a guard, the inner call would find the same restriction and start discarding again before the body had a chance to run, and that would never end. The discardingPresses flag deals with this: while it is set, the handler returns at once without touching the callback, so the real body runs and takes one press away. The flag belongs to the binding instance, so emptying one key does not open a gap for another. It needs no initialiser, because false is the default.

I reset the flag in a finally block. If a poll ever threw and the flag stayed set, that binding would skip the restriction check on every later wasPressed call, which is worse than the problem I am solving. The loop ends when the poll first answers false. A binding whose poll never answers false would hang it, but any caller that polls in a while loop would hang on such a binding already, so I do not add a limit.

The handler now has to know whether the binding is restricted before it decides what to do, and blocks only expresses that by writing to the callback. I therefore move the three rules into isRestricted, which returns a boolean, and let blocks call it and force false. blocks keeps its name, its parameter and its public visibility, and the isPressed handler goes on using it. The categories and the case-insensitive comparison carry over unchanged for every rule.

One small difference is that isRestricted stops at the first rule that matches, where the present code asks all three predicates every time. The answer is the same, since each match only ever sets false. It would matter only if the ThematicHelper checks had side effects, and as plain questions about a player they probably have none.

isPressed stays out of the discarding on purpose. It asks whether a key is down right now, and a caller that checks it has no reason to expect stored presses to vanish. A key still held when the restriction ends therefore counts as held again straight away, as it does now, which suits a player who keeps holding forward through a short root.

Two limits follow from doing the work at poll time. A press made shortly before the restriction, but not yet polled, is dropped along with the rest if the first poll comes during the restriction; that seems right, because the player cannot act at that moment. In the other direction, a press that arrives after the last blocked poll, or on a key nobody polls for presses in that time, is still stored afterwards. Closing that would mean watching for the moment a restriction ends, which is a larger mechanism than the problem calls for.

A test can build on what is already there: the client mixin tests construct a woven binding named key.test with a category of their choosing, and the constructor is unaffected. It should store several presses, poll once while stunned and expect false, then lift the stun and expect false again. It should then add one new press and expect exactly one true, which shows that new presses still come through. A binding in a category no rule names, such as key.categories.misc, should still report each stored press during a stun, and an isPressed call under restriction should leave stored presses alone.

@@ -1,8 +1,10 @@
 /*
  * Makes key bindings report not pressed while ThematicHelper says the local player is restricted.
- * Both wasPressed and isPressed are intercepted at their head and sent to blocks. blocks compares
- * the binding's category from method_1423 and forces the result to false; when no rule matches,
- * the original method runs. Each of the three predicates returns false when there is no client or
+ * Both wasPressed and isPressed are intercepted at their head. isRestricted compares the binding's
+ * category from method_1423 with the rules; when one matches, the result is forced to false, and
+ * when none matches, the original method runs. A blocked wasPressed also uses up the presses stored
+ * on the binding, so that they do not come through once the restriction ends.
+ * Each of the three predicates returns false when there is no client or
  * no player.
  */
 package bond.thematic.api.mixin.core.client;
@@ -27,15 +29,30 @@
 public abstract class KeybindingMixin {
     @Shadow public abstract String method_1423();
 
+    @Shadow public abstract boolean method_1436();
+
+    /**
+     * True only while discardPresses polls this binding, so that those polls reach the original
+     * method instead of being blocked themselves.
+     */
+    @Unique
+    private boolean discardingPresses;
+
     /**
      * Blocking both wasPressed and isPressed means neither way of polling a key sees it while a
-     * restriction applies.
+     * restriction applies. Presses stored on a blocked key are dropped here, not kept for later.
      */
     @Inject(method = "wasPressed", at = @At("HEAD"), cancellable = true)
     public void thematic$preventKeyHold(CallbackInfoReturnable<Boolean> cir) {
-        blocks(cir);
+        if(discardingPresses || !isRestricted()) return;
+
+        discardPresses();
+        cir.setReturnValue(false);
     }
 
+    /**
+     * Only asks whether the key is down, so stored presses are left alone.
+     */
     @Inject(method = "isPressed", at = @At("HEAD"), cancellable = true)
     public void thematic$preventKeyPress(CallbackInfoReturnable<Boolean> cir) {
         blocks(cir);
@@ -44,18 +61,25 @@
     /**
      * The three rules cover more categories in turn: blockMovement covers movement;
      * blockInteractAndMovement adds gameplay; stunned adds inventory and category.thematic.
-     * Categories are compared case-insensitively. When more than one rule matches, setting false
-     * again gives the same result.
+     * Categories are compared case-insensitively. One matching rule is enough.
+     */
+    @Unique
+    private boolean isRestricted() {
+        if(blockMovement() && method_1423().equalsIgnoreCase("key.categories.movement")) {
+            return true;
+        }
+        if(blockInteractAndMovement() && (method_1423().equalsIgnoreCase("key.categories.gameplay") || method_1423().equalsIgnoreCase("key.categories.movement"))) {
+            return true;
+        }
+        return stunned() && (method_1423().equalsIgnoreCase("key.categories.gameplay") || method_1423().equalsIgnoreCase("key.categories.movement") || method_1423().equalsIgnoreCase("key.categories.inventory") || method_1423().equalsIgnoreCase("category.thematic"));
+    }
+
+    /**
+     * Forces the result to false while a rule applies to this binding.
      */
     @Unique
     public void blocks(CallbackInfoReturnable<Boolean> cir) {
-        if(blockMovement() && method_1423().equalsIgnoreCase("key.categories.movement")) {
-            cir.setReturnValue(false);
-        }
-        if(blockInteractAndMovement() && (method_1423().equalsIgnoreCase("key.categories.gameplay") || method_1423().equalsIgnoreCase("key.categories.movement"))) {
-            cir.setReturnValue(false);
-        }
-        if(stunned() && (method_1423().equalsIgnoreCase("key.categories.gameplay") || method_1423().equalsIgnoreCase("key.categories.movement") || method_1423().equalsIgnoreCase("key.categories.inventory") || method_1423().equalsIgnoreCase("category.thematic"))) {
+        if(isRestricted()) {
             cir.setReturnValue(false);
         }
     }
@@ -102,4 +126,21 @@
 
         return ThematicHelper.blockMovement(player);
     }
+
+    /**
+     * Polls this binding until it has no stored press left. The flag is always reset, because the
+     * key would no longer be blocked if it stayed set.
+     */
+    @Unique
+    private void discardPresses() {
+        discardingPresses = true;
+
+        try {
+            while(method_1436()) {
+                // every true answer has used up one stored press
+            }
+        } finally {
+            discardingPresses = false;
+        }
+    }
 }
